On the credit welcome page, tapping quickly can open more than one page. A double tap on the detail image asks for the information page twice, and a double tap on the apply button starts SpActivity twice. Tapping both together can put the information page over the application screen after the welcome page has already closed itself. One visit to a control should open one page, and the first tap should win. After returning from the information page, both controls must respond at once. Single taps must behave exactly as they do today.

The page has two ways out, and both run through onClick. The image case calls BaseWebFinanceActivity.launch with the information URL and the title; the button case calls startActivity for SpActivity and then finish(). Nothing in between remembers that a page has already been asked for. Every click that arrives goes straight into the switch and is honoured in full, however soon it follows the last one.

That matters because opening an activity on Android is not immediate. Both startActivity and finish() hand a request to the system and return, and this screen keeps its window and its listeners until the pause comes through on the main thread. A second tap already queued in that gap is delivered as an ordinary click. Calling finish() does not close the gap either, since it does not stop a pending click from reaching the listener.

Take two taps on the image, one when the elapsed clock reads 10000 ms and one at 10200. Today each reaches launch, so the information page is requested twice and the user probably has to press back twice to leave it. With the new check, the first tap sets openBlockedUntil to 11000 and launches; the second compares 10200 with 11000, finds it smaller, and returns before the switch.

The mixed case is worse. Suppose the button is tapped at 5000 and the image at 5050. At present SpActivity is started, this page finishes, and then the web page is launched as well, so it probably lands on top of the application screen from a page that is on its way out. Under the new lines the second tap sees isFinishing() return true and is dropped. In the reverse order, image first and button 50 ms later, the time limit does the same job: only the information page opens and the welcome page stays beneath it.

I considered a plain boolean set on the first tap and cleared in onResume. It is smaller, but it depends on the launch always covering this screen. What launch does internally still has to be checked; if it ever returned without opening anything, there would be no pause and no later resume, and both controls would be dead until the user left. A deadline expires by itself, so the worst outcome is one second of ignored taps. Disabling the two views has the same weakness and would probably alter how they look too.

A deadline alone would be wrong in the other direction. Someone who opens the information page at 10000, goes back at 10700 and taps again at 10900 is making a new request, yet 10900 is still below 11000. Clearing the value in onResume handles that, because by then the opened page has gone. The first resume, right after creation, merely sets zero to zero. For the button no reset is needed: after finish() the isFinishing() test holds for as long as this instance lives, whatever the clock says.

The clock should be SystemClock.elapsedRealtime() and not the wall clock, which can jump when the time is adjusted and could then stretch the quiet period or cut it short. I mark the opening inside each case, just ahead of the call that opens the page, so the block belongs to the act of opening and not to any click that happens to reach the method. One second is a judgement: it only has to outlast the gap before the pause, since a paused screen behind another page receives no further taps.

For a single tap nothing moves: same URL and title, same SpActivity intent, same finish() after the start. CreditApplyResultActivity points an intent at this class and the generated view binding works on its type, and neither is affected, as the class name and the bound fields remain and the new state is private. The state does not need saving across recreation, because a fresh instance begins at zero and accepts the first tap. The comment at the head of the file describes what clicks do, so it should also mention the ignored ones.

A test should pin down four things. Two immediate clicks on the image yield one started page, and two on the button yield one start of SpActivity with the activity finishing. A click on each in quick succession yields only the page of the first, in both orders. After a pause and resume, a click on the image works straight away even within the second. Finally, with no resume at all, a click on the image is accepted again once the clock has moved on by 1000 ms, which guards against the page locking itself up.

@@ -1,12 +1,14 @@
 /*
  * Welcome page of the credit flow. After binding the views it sets the title and sends clicks on
  * the detail image and the apply button to onClick. The image opens the information page in a
- * finance web view; the button moves on to SpActivity and closes this page.
+ * finance web view; the button moves on to SpActivity and closes this page. Further clicks that
+ * arrive while one of these pages is still opening are ignored.
  */
 package com.ixmetia.car.finance.credit.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +45,16 @@
     @BindView(R.id.bt_credit_welcome_apply)
     Button btCreditWelcomeApply;
 
+    /**
+     * 打开页面后忽略后续点击的最长时间（毫秒）
+     */
+    private static final long OPEN_BLOCK_MILLIS = 1000L;
+
+    /**
+     * 在该时刻之前忽略点击（SystemClock.elapsedRealtime()），0 表示不忽略
+     */
+    private long openBlockedUntil = 0L;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,32 @@
         // Binding must follow setContentView so the annotated views exist when they are looked up.
         ButterKnife.bind(this);
         initView();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any page opened from here is gone again, so the next tap is a new request.
+        openBlockedUntil = 0L;
+    }
+
+
+    /**
+     * 是否正在打开其他页面
+     */
+    private boolean isOpeningPage() {
+        // After finish() this page is on its way out and must not open anything more.
+        return isFinishing() || SystemClock.elapsedRealtime() < openBlockedUntil;
+    }
+
+
+    /**
+     * 标记正在打开页面，短时间内忽略后续点击
+     */
+    private void markOpeningPage() {
+        // A time limit, not a plain flag: the page stays usable even if nothing opens over it.
+        openBlockedUntil = SystemClock.elapsedRealtime() + OPEN_BLOCK_MILLIS;
     }
 
 
@@ -66,14 +104,20 @@
 
     @Override
     public void onClick(View view) {
+        // Clicks can still be delivered between opening a page and this screen being paused.
+        if (isOpeningPage()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_credit_welcome_detail:
                 // 进入H5 页面
+                markOpeningPage();
                 BaseWebFinanceActivity.launch(this, LoanConfig.INFO_PAGE_URL,  getString(R.string.finance_base_title));
                 // The web page is opened over this screen, which stays in the back stack.
                 break;
             case R.id.bt_credit_welcome_apply:
                 // 进入申请页面
+                markOpeningPage();
                 startActivity(new Intent(this, SpActivity.class));
                 // Finishing after the start means pressing back from SpActivity does not return to
                 // this welcome page.
